The Opus voice player already receives playback progress from the audio manager (current position and total length), but it only writes it to the log. Callers can learn that a clip finished, and nothing more. A chat bubble that wants to show a progress bar or the time left has no way to get at this. Callers should be able to subscribe to progress for clips this player starts, and to ask for the last reported position and duration at any time. Existing callers that never ask must behave exactly as they do now.

Today play posts a runnable that hands an anonymous OnPlayListener to the shared OpusManager's audio magician. Of its three callbacks, onPlayStateListener and onPlayErrorListener both end in mOnCompletionListener.onCompletion. onProgressListener only calls LocalLog.d with the path, currentTime and totalTime and then drops them. So the information a UI needs for a progress indicator already reaches this class, and it goes nowhere. The cause is simply that the class adapts everything to MediaPlayer.OnCompletionListener, and that interface has no notion of progress.

The natural home for this is the player itself, because it is the only place that holds the OnPlayListener. I want two things. The first is a push-style listener that callers can register, in the same style as setOnCompletionListener. The second is a pull-style pair of getters, getCurrentPosition and getDuration, which return whatever was last reported. The getters cover callers that poll from their own timer. The listener covers callers that want to redraw on each report. I define the listener as a small public nested interface, OnPlayProgressListener, with a single onPlayProgress(path, currentTime, totalTime) method that mirrors the OpusManager callback's arguments. That way nothing is converted or reinterpreted here. The units are whatever the OpusManager reports, and I say so in the comments rather than claiming milliseconds.

I considered adding these methods to ChattingPlayer instead. That would force every other implementation of that interface to change. It is also not needed: the media provider probably keeps this player in a field typed as DtalkAudioOpusPlayer, so it can call the new methods directly. The ChattingPlayer contract stays exactly as it is.

For the listener I follow the existing convention stated in the mOnCompletionListener comment. The field is read when the callback fires, not captured at play time, so a listener set after play still receives progress. In the callback I copy the field into a local before the null check, so that a concurrent set to null between the check and the call cannot cause a NullPointerException. The two stored ints are volatile. The OpusManager may deliver callbacks on a thread other than the one calling the getters, and I don't want a reader to see a stale value indefinitely.

play resets both values to 0 right after storing filePath. Without the reset, a caller that plays clip B after clip A would read A's final position until B's first progress report arrives. The reset sits before the null check. play(null) therefore also clears the values, which matches how it already clears filePath. The existing comment about the null check stays true. Stop, pause and completion do not reset anything, so after a clip ends the getters still report where it got to. That seems more useful to a UI than snapping back to 0, and a later play resets it anyway.

One edge case remains. Because the OpusManager is a singleton, an OnPlayListener from an earlier play that was never stopped could still deliver progress and overwrite the values. I don't filter by path, because the same path played twice would be ambiguous anyway. The listener receives the path as its first argument, so a caller that cares can compare it. The callback's filePath parameter shadows the field, which is what I want here: I forward the path the OpusManager reports, not the one stored by the latest play.

Take an example where the OpusManager reports onProgressListener("/a.ogg", 1200, 5000). Under the present lines this produces one debug log line and nothing else. Under the new lines it produces the same log line. After it, getCurrentPosition returns 1200 and getDuration returns 5000. A registered listener also receives onPlayProgress("/a.ogg", 1200, 5000). If play("/b.ogg") is then called, both getters return 0 until /b.ogg reports its own progress. With no progress listener registered, the behaviour is the logging plus the stored values. Completion, errors, stop and pause are untouched.

A test should check a few things. Progress forwarded through the OnPlayListener reaches a registered listener with identical arguments, and it also updates the getters. A new play resets the getters to 0, including play(null). Setting the listener to null stops delivery without errors. The completion path must keep firing exactly as before for states 6 and 2 and for errors.

@@ -27,6 +27,16 @@
      * set after play still gets notified.
      */
     private  MediaPlayer.OnCompletionListener  mOnCompletionListener;
+    /**
+     * Optional. Like mOnCompletionListener, it is read when progress arrives, not when play was called.
+     */
+    private OnPlayProgressListener mOnPlayProgressListener;
+    /**
+     * Last position and duration reported for the clip started by the latest play, or 0 until the
+     * first progress report of that clip.
+     */
+    private volatile int mCurrentPosition;
+    private volatile int mDuration;
     private static final String TAG = "DtalkAudioOpusPlayer";
     DtalkAudioOpusPlayer(Context context) {
         OpusManager.getInstance().init(context);
@@ -34,6 +44,14 @@
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.mOnCompletionListener = listener;
+    }
+
+    /**
+     * Registers a listener for progress of clips started by this player. Pass null to stop
+     * receiving progress.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        this.mOnPlayProgressListener = listener;
     }
 
     @Override
@@ -48,6 +66,9 @@
         // Stored before the null check, so play(null) clears the path and stop and pause then
         // become no-ops.
         this.filePath = path;
+        // A new clip has not reported any progress yet.
+        mCurrentPosition = 0;
+        mDuration = 0;
         if (path == null)
             return;
         if(!path.endsWith(".ogg") && mOnCompletionListener != null) {
@@ -70,6 +91,12 @@
                     @Override
                     public void onProgressListener(String filePath, int currentTime, int totalTime) {
                         LocalLog.d(TAG, "onProgressListener: path:" + filePath + ",pos:" + currentTime + ",duration:" + totalTime);
+                        mCurrentPosition = currentTime;
+                        mDuration = totalTime;
+                        OnPlayProgressListener progressListener = mOnPlayProgressListener;
+                        if (progressListener != null) {
+                            progressListener.onPlayProgress(filePath, currentTime, totalTime);
+                        }
                     }
 
                     @Override
@@ -120,6 +147,29 @@
 
 
     /**
+     * Last position reported by the OpusManager for the clip started by the latest play, in the
+     * unit it reports. 0 until the first progress report.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Last total length reported by the OpusManager for the clip started by the latest play, in
+     * the unit it reports. 0 until the first progress report.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Receives the OpusManager's progress reports unchanged, on whatever thread it delivers them.
+     */
+    public interface OnPlayProgressListener {
+        void onPlayProgress(String path, int currentTime, int totalTime);
+    }
+
+    /**
      * Used only for log text. Codes not listed, such as 4, come out as "unknown".
      */
     private String playState2String(int state) {
